The level grid decides whether a level is open in two separate places: once to choose the button background and once inside the click handler, which also holds a nested check that repeats its outer condition. The click handler also reads adapter-wide progress values rather than the ones its own row was drawn with. Each row should decide once whether its level is open, and its look and click should follow that one decision.

Today getView rereads "game_index" and "toll_gate" into the fields mGameIndex and mTollGate, then picks a background with a three-way if/else-if/else. Two of its branches set the same drawable, itembg1. The click listener then works out the opposite case, info.getTollGate() >= mTollGate && info.getIndex() > mGameIndex, and inside that block tests info.getIndex() > mGameIndex a second time before showing the toast. By De Morgan, "tollGate < mTollGate or index <= mGameIndex" and the negation of the listener's condition are the same rule, written twice in different shapes. Anyone who changes the unlock rule has to keep both copies in step, and the redundant inner test suggests the two could mean different things when they do not.

I also see a subtler problem with the shared fields. The listener is an anonymous class that reads mGameIndex and mTollGate when it is clicked, not when the row was bound. Every later getView call overwrites those fields. If the saved progress changes and some rows are rebound but others are not, an older row can still show itembg2 while its click uses the newer values and opens the level, or the other way round. Computing one final boolean per row and capturing it in the listener means the click always agrees with the background the user sees.

I could add a private helper that takes a GameInfo and returns whether it is open, and call it from both places. But the listener would still call it against the shared fields at click time, so the mismatch would stay. A final local in getView fixes the duplication and ties the click to the drawn state at once. The background then becomes a single conditional choice between itembg1 and itembg2. The listener becomes a plain if/else: start GameActivity after Utils.setIndex when open, and otherwise show the same "请先完成前面的关卡" toast.

Take the example in the existing comment, a saved toll gate of 2 and game index of 5. A gate 1 level gives 1 < 2, so it is open, gets itembg1 and launches. In gate 2, level 5 gives 2 < 2 false but 5 <= 5 true, so it is open. Level 6 gives both tests false, so it is closed, gets itembg2 and its click shows the toast. These are exactly the results the old branches give. Only a row bound before a progress change behaves differently now: it follows its own drawn state instead of the newer field values.

The fields stay, because getView still fills them, but the comment above them says the listeners read the shared fields. That comment becomes false and needs rewording. A test should bind rows at the boundaries (gate equal to the saved gate with index equal to and one above game index, and a lower gate with a large index). It should check that the background and the click outcome match for each row.

@@ -34,8 +34,8 @@
 	private LayoutInflater mInflater;
 	private SharedPreferences mSettings = null;
 	/**
-	 * Saved progress, reread from preferences on each getView call; the click listeners read these
-	 * shared fields rather than values captured for their own row.
+	 * Saved progress, reread from preferences on each getView call. Each row decides once whether
+	 * its level is open, and its background and click listener both follow that decision.
 	 */
 	private int mGameIndex = 1;
 	private int mTollGate = 1;
@@ -91,13 +91,8 @@
 		mTollGate = mSettings.getInt("toll_gate", 1);
 		// Example: with a saved toll gate of 2 and a game index of 5, every level of gate 1 gets
 		// itembg1. In gate 2, level 5 gets itembg1 and level 6 gets itembg2.
-		if (info.getTollGate() < mTollGate) {
-			holder.gameView.setBackgroundResource(R.drawable.itembg1);
-		} else if (info.getIndex() <= mGameIndex) {
-			holder.gameView.setBackgroundResource(R.drawable.itembg1);
-		} else {
-			holder.gameView.setBackgroundResource(R.drawable.itembg2);
-		}
+		final boolean open = info.getTollGate() < mTollGate || info.getIndex() <= mGameIndex;
+		holder.gameView.setBackgroundResource(open ? R.drawable.itembg1 : R.drawable.itembg2);
 		holder.gameView.setText("" + info.getIndex());
 
 		holder.gameView.setOnClickListener(new View.OnClickListener() {
@@ -105,14 +100,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (info.getTollGate() >= mTollGate && info.getIndex() > mGameIndex) {
-					if (info.getIndex() > mGameIndex) {
-						Toast.makeText(context, "请先完成前面的关卡", Toast.LENGTH_SHORT).show();
-					}
-				} else {
+				if (open) {
 					Intent intent = new Intent(context, GameActivity.class);
 					Utils.setIndex(info.getIndex());
 					context.startActivity(intent);
+				} else {
+					Toast.makeText(context, "请先完成前面的关卡", Toast.LENGTH_SHORT).show();
 				}
 			}
 
